In the term list, a user can give two terms dates that run into each other, for example a first term that ends on 20 January and a second that starts on 10 January, and both rows look perfectly normal. The mistake is easy to miss while several terms are being set up. Rows whose date range overlaps that of another term on display should have their date line stand out in a warning color, and return to their usual look once the overlap is gone. Terms that merely meet on the same date, terms without valid dates and terms beyond the current limit should not trigger the warning.

When a row is bound, the index, title and subtitle are put into their text views and the divider is switched on or off, and nothing else about the row depends on its dates. The subtitle is plain text in whatever color the layout gives it. No step there compares one term with another, so a range that collides with a neighbour's is displayed exactly like a sound one. The cause is simply that the check does not exist.

The adapter is a good home for it, because it holds all the terms in `mContents` and already knows how many are on display through `getItemCount()`. The setup screen builds it with a limit of 2 out of a maximum of 10 and then moves the limit as the user picks a number of terms. A check made by the host would have to fetch the terms and still find a way to tell the rows about the result.

I want the warning on the row and not as a refusal to accept the dates. While somebody is shifting several terms, a temporary overlap is normal, and blocking it would force them to work in a particular order. A color on the date line points at the right place and changes no text or stored value. A worded message would be clearer for people who do not distinguish the color, but it needs a translated string resource, which goes beyond this file, so I leave that out.

For the comparison I use the usual interval test with strict bounds: a term clashes if it starts before the other ends and the other starts before it ends. Take a first term from 1 September to 20 January and a second from 10 January to 15 June. Today both date lines appear in the ordinary color. With the check, 1 September is before 15 June and 10 January is before 20 January, so the first row is flagged, and the test is symmetric, so the second is flagged too. That is what I want, since either of the two may be the wrong one.

If the second term starts on 20 January instead, 20 January is not before 20 January, so neither row is flagged. Back-to-back terms sharing a boundary date are a reasonable way to fill in a school year. This does assume that the dates carry the same time of day, which is probably so for picked dates but has to be checked; otherwise a shared day could count as a small overlap. A side effect of the strict bounds is that two identical terms that start and end at the same instant are not flagged either, which I accept.

Terms that are not valid must be left out on both sides, as their dates may be null. So I ask `isValid()` of the term itself first, and of each other term before touching its dates. The loop stops at `getItemCount()` and not at the size of `mContents`, because a slot past the limit can still hold dates, and a warning about a row the user does not see would only confuse.

Row holders are reused, so the normal color has to be set explicitly whenever there is no clash; otherwise a red line would wander to an innocent row while scrolling. I do not want to hard-code that normal color, so each holder remembers the subtitle's `ColorStateList` when it is created, before anything has been tinted. Changing one term can also alter the state of another row, so every row must be bound again after a change. The adapter probably refreshes the whole list in those cases already, but that is worth confirming.

A test should pin down the overlapping pair with both rows flagged, the pair that touches on 20 January with none, an unset term beside a valid one, and a clash that vanishes when the limit drops from 2 to 1. It should also bind one holder first to a clashing term and then to a clean one, and expect the original colors back. The check compares each visible term with all the others, at most a hundred comparisons for ten rows, so it needs no stored result.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -142,6 +143,11 @@
         holder.tvIndex.setText(index);
         holder.tvTitle.setText(title);
         holder.tvSubtitle.setText(subtitle);
+        // Holders are recycled, so the normal colors have to be put back when there is no clash.
+        if (overlapsAnotherTerm(position))
+            holder.tvSubtitle.setTextColor(ViewHolder.OVERLAP_COLOR);
+        else
+            holder.tvSubtitle.setTextColor(holder.subtitleColors);
         // The divider is hidden on the last visible row only.
         holder.vDivider.setVisibility((position + 1) < getItemCount() ? View.VISIBLE : View.GONE);
 
@@ -169,6 +175,31 @@
         return Math.min(mContents.size(), mLimit);
     }
 
+    /**
+     * Tells whether the dates of the term at the given position run into those of any other
+     * visible term. Terms that only share a boundary date do not overlap, and terms that are not
+     * valid are ignored.
+     */
+    private boolean overlapsAnotherTerm(int position) {
+        Term term = mContents.get(position);
+        if (!term.isValid())
+            return false;
+
+        // Slots past the limit may still hold dates, so only the visible ones are compared.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i == position)
+                continue;
+
+            Term other = mContents.get(i);
+            if (other.isValid()
+                    && term.getStart().before(other.getEnd())
+                    && other.getStart().before(term.getEnd()))
+                return true;
+        }
+        return false;
+    }
+
     public ArrayList<Term> getContents() {
         // The list is new, but its Term objects are the pool's own, so changes to them show up in
         // the adapter.
@@ -181,11 +212,18 @@
         TextView tvIndex, tvTitle, tvSubtitle;
         View vStart, vEnd, vDivider;
 
+        // Dark red, for the dates of a term that overlaps another one.
+        static final int OVERLAP_COLOR = 0xFFCC0000;
+
+        // The subtitle's colors as the layout defines them.
+        final ColorStateList subtitleColors;
+
         public ViewHolder(View v) {
             super(v);
             tvIndex = v.findViewById(R.id.tvIndex);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvSubtitle = v.findViewById(R.id.tvSubtitle);
+            subtitleColors = tvSubtitle.getTextColors();
             vStart = v.findViewById(R.id.vStart);
             vEnd = v.findViewById(R.id.vEnd);
             vDivider = v.findViewById(R.id.vDivider);
